When the PRESCRIPT armour material hits a problem, nothing says which material or armour piece caused it. If the per-piece durability or defence tables and the game's set of armour types ever disagree, a lookup fails with a bare array index error. If the woven fabric item is not ready when the repair ingredient is first asked for, the failure never mentions the armour material. I want the mod log to name the material, the armour type and the table sizes involved, and to flag mismatched tables once at startup. Behaviour for valid setups must not change.

The material stores its per-piece numbers in two parallel arrays. The static BASE_DURABILITY table holds 11, 16, 15 and 13. The constant's protectionAmounts holds 1, 3, 2 and 1. Both are indexed by pType.ordinal(). The durability getter multiplies the base value by durabilityMultiplier, so the chestplate at ordinal 1 gets 16 × 25 = 400. The defence getter returns protectionAmounts directly. The repair ingredient is a Supplier that is resolved only inside m_6230_, so ModItems.PRESCRIPT_WOVEN_FABRIC is read late and not while the enum constant is being built.

All three of these places can fail, and today none of them leaves a useful trace. Suppose an armour type has an ordinal the arrays do not cover, or a later change shortens one array. The getter then throws an ArrayIndexOutOfBoundsException whose only text is something like "Index 4 out of bounds for length 4". It does not say which material, which table or which type. Likewise, if the supplier throws because the registry object is not populated yet, the stack trace leads into ModItems and never names the armour material that asked for it. ModItems builds a ProxyArmorItem from PRESCRIPT and ArmorItem.Type.HELMET, so any of these faults would probably show up far from this enum.

My fix has two parts. First, a static initializer runs once when the enum loads. It compares BASE_DURABILITY.length and each constant's protectionAmounts.length with ArmorItem.Type.values().length, and logs a warning on any mismatch. This catches shape problems at startup, before any item asks for its stats. Second, the two per-piece getters and the repair ingredient getter each log an error naming the material and the context just before the original failure reaches the caller.

I considered rejecting bad arrays outright in the constructor. An enum constructor, however, cannot touch a static logger, because the constants are built before the other static fields are initialised. Throwing there would also change when and how the mod fails. The static block runs after the constants and after the LOGGER field, since I declare LOGGER textually before the block. Reading material.protectionAmounts is fine there because the block sits inside the enum. A mismatch only warns. The getters still index exactly as before, so the exception type and message callers see stay the same. The log only adds context in front of it.

For the logger I use LogUtils.getLogger() with slf4j's Logger, which is the usual logging setup next to the Minecraft classes this file already imports. I type the field as Logger and import both. In m_6230_ I wrap the supplier call in a try block. On a RuntimeException it logs "Could not resolve repair ingredient for armor material {}" with name and the exception, then rethrows the same exception. A successful resolution returns the same Ingredient as before, with no extra output.

Edge cases: a negative ordinal cannot happen, so checking index >= length is enough. The startup check looks at every constant through values(), so a second material added later is covered without further work. In the log messages I pass pType itself, which prints the enum constant name. That avoids relying on any other accessor of the type.

Two examples. Under the present code, PRESCRIPT with LEGGINGS (ordinal 2) gives 15 × 25 = 375 durability and 2 defence, and the new code gives the same values with no log line. For a hypothetical type at ordinal 4, the present code throws the bare index exception. The new code first logs "Armor material prescript has no base durability for armor type … (index 4, table size 4)" and then throws that same exception.

A test should pin three things. For all four current types, m_266425_ and m_7366_ still return 275, 400, 375, 325 and 1, 3, 2, 1. m_6082_ still yields indexprescriptmod:prescript. Loading the enum with the current tables produces no warning. The existing check that ProxyArmorItem's getMaterial() is PRESCRIPT is unaffected, because no public name or return value changes.

@@ -14,6 +14,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public enum ModArmorMaterials implements ArmorMaterial {
     // Defence per piece: helmet 1, chestplate 3, leggings 2, boots 1, the base values ProxyArmorStatHandler names.
     PRESCRIPT("prescript", 25, new int[]{ 1, 3, 2, 1 }, 15, 0.0f, 0.0f,
@@ -24,6 +27,26 @@
      * with 25, the helmet lasts 11 × 25 = 275 and the chestplate 16 × 25 = 400.
      */
     private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /*
+     * Runs after the constants are built, so a table that does not cover every armour type is
+     * reported once at load instead of surfacing later as a bare index error.
+     */
+    static {
+        int typeCount = ArmorItem.Type.values().length;
+        if (BASE_DURABILITY.length != typeCount) {
+            LOGGER.warn("Base durability table has {} entries but there are {} armor types",
+                    BASE_DURABILITY.length, typeCount);
+        }
+        for (ModArmorMaterials material : values()) {
+            if (material.protectionAmounts.length != typeCount) {
+                LOGGER.warn("Armor material {} has {} protection amounts but there are {} armor types",
+                        material.name, material.protectionAmounts.length, typeCount);
+            }
+        }
+    }
 
     private final String name;
     private final int durabilityMultiplier;
@@ -50,12 +73,22 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        return BASE_DURABILITY[pType.ordinal()] * this.durabilityMultiplier;
+        int index = pType.ordinal();
+        if (index >= BASE_DURABILITY.length) {
+            LOGGER.error("Armor material {} has no base durability for armor type {} (index {}, table size {})",
+                    name, pType, index, BASE_DURABILITY.length);
+        }
+        return BASE_DURABILITY[index] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return this.protectionAmounts[pType.ordinal()];
+        int index = pType.ordinal();
+        if (index >= this.protectionAmounts.length) {
+            LOGGER.error("Armor material {} has no protection amount for armor type {} (index {}, table size {})",
+                    name, pType, index, this.protectionAmounts.length);
+        }
+        return this.protectionAmounts[index];
     }
 
     @Override
@@ -71,7 +104,12 @@
 
     @Override
     public Ingredient m_6230_() {
-        return this.repairIngredient.get();
+        try {
+            return this.repairIngredient.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not resolve repair ingredient for armor material {}", name, e);
+            throw e;
+        }
     }
 
     @Override
